When saving a photo or setting a wallpaper fails, the user is left behind the loading dialog with no explanation. A failed download, a failed save and a failed wallpaper change should each close that dialog and tell the user that something went wrong.

saveToGallery calls showLoading and then has two steps that can fail: Glide downloads the file, and WallpaperFileSaver stores it on the io scheduler. The target passed to Glide only overrides onLoadCleared, with an empty body, and onResourceReady. CustomTarget's own onLoadFailed does nothing, so a failed download ends silently. If the saver throws, the error goes to EmptyConsumer, which by its name probably does nothing either. setWallpaper has the same gap: errors from WallpaperSetter go to NoOpAction. I take it that a loading dialog is up there too.

Take a photo whose download fails. Today onResourceReady never runs, nothing calls dismissLoading and "saving_photo" stays on screen. With an onLoadFailed override the dialog closes and a short toast appears. Glide passes only a drawable to that callback, so the toast needs a fixed text. Now take a WallpaperFileSaver or WallpaperSetter that throws an IOException with the message "No space left on device". Today that message goes to a consumer that probably drops it; afterwards the dialog closes and a long toast shows it.

For the two Rx chains I use doOnError and do not replace EmptyConsumer or NoOpAction. Those objects are probably shared with other screens, so giving them UI work would be wrong, and the subscriptions can stay as they are. The handler has to sit below observeOn, so that the dialog and the toast are touched on the main thread. subscribeOn may stand between them, because it only decides where the source runs. The success results still go to ActivityConsumer indices 8 and 3.

An exception without a message gives a toast with no text, but the dialog still closes, which matters most. Glide may restart a failed request later, for example when the network returns; a late success then takes the normal onResourceReady path, as it can today. A test should pin down three failures, namely download, save and wallpaper setting, and check for each that the dialog is dismissed and one toast is shown.

@@ -299,17 +299,28 @@
     fun saveToGallery() {
         showLoading(getString(R.string.saving_photo))
         // Glide first downloads the photo's path into a local File. Only then is that file passed
-        // to WallpaperFileSaver on the io scheduler.
+        // to WallpaperFileSaver on the io scheduler. A failure in either step takes the loading
+        // dialog down and shows a toast.
         Glide.with(this)
                 .downloadOnly()
                 .load(photo!!.path)
                 .into(object : CustomTarget<File>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide hands over no exception here, so the toast shows a fixed text.
+                        dismissLoading()
+                        Toast.makeText(this@PhotoViewActivity, "Something went wrong when downloading the photo.", Toast.LENGTH_SHORT).show()
+                    }
+
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         val observable = Observable.fromCallable(WallpaperFileSaver(this@PhotoViewActivity, resource))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                .doOnError {
+                                    dismissLoading()
+                                    Toast.makeText(this@PhotoViewActivity, it.localizedMessage, Toast.LENGTH_LONG).show()
+                                }
                         // A LambdaObserver is built explicitly because it is itself a Disposable
                         // and can be added to disposables. Its result goes to ActivityConsumer
                         // index 8 and its errors to EmptyConsumer.
@@ -346,6 +357,11 @@
         val observable = Observable.fromCallable(WallpaperSetter(this, resultUri, wallpaperType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // A failed attempt takes the loading dialog down and says why.
+                .doOnError {
+                    dismissLoading()
+                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
+                }
         val observer = LambdaObserver<Any?>(ActivityConsumer(this, 3), NoOpAction, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         observable.subscribe(observer)
         disposables.add(observer)
